Today every change on the alarm screen stays on the phone until the user taps the sync button. Leaving the screen with the back key or the title's back button silently throws away any deletions, additions or edits, and the watch keeps its old alarms with no hint that anything was lost. When the user leaves with unsynced changes, the screen should send the list to the watch first, using the existing sync messages. It should close only once the watch accepts the list. If the send fails, the user should still be able to leave with a second back.

The screen keeps its alarms in the AlarmListView and only the sync button's listener ever calls setAlarmLists. Deleting through the dele_alram child click, or merging an alarm returned from the editor in onActivityResult, changes only the local list. onBackPressed then dismisses the loading indicator, cancels iCall, leaves edit mode and calls super.onBackPressed. It has no idea whether the list still differs from the watch. The left title button calls onBackPressed too, so both ways out of the screen drop pending work.

Here is a concrete case. The watch reports alarms with ids 0 and 1, and the user deletes id 1 and presses back. Today iCall still points at the finished load, cancelling it does nothing, and the activity finishes. The watch still has ids 0 and 1, and the user saw nothing that told them so. With the new behaviour the same sequence starts a send of the one-item list, shows the loading_sync_ing indicator, and finishes only after a success toast.

I need to know when the local list differs from the watch. I will keep a boolean, hasUnsyncedChanges, and set it through one small method at each place the list changes. That means after delectAlarmItem in the child-click listener, and after either the addAlarmItem or the upDateAlarmItem branch in onActivityResult. The same method clears a second flag, described below, because any fresh change deserves a fresh attempt to sync. The flag is cleared when the load response has been put into the view with setAlarmList, since at that moment the list is exactly what the watch sent. A successful sync clears it too. A load that fails leaves the flag as it was, which at startup means false.

I choose to sync automatically rather than ask with a confirmation dialog. A dialog would need a title and message that the string resources do not have. The screen already owns the loading_sync_ing, loading_syn_success and loading_syn_fail texts, and its whole job is to push this list to the watch. Sending on the way out reuses exactly what the user would have done by hand, with the same feedback. A silent discard or a blocking prompt would each be worse.

To use the same send from two places, I lift the body of the sync button listener into a method that takes a single flag saying whether to finish after a success. The button calls it with false and onBackPressed calls it with true. Response and failure both go to one completion method. It re-enables the sync button, dismisses the loading indicator and shows the success or failure toast, which is what the two callbacks do today. A response that is not a success still produces the same failure toast as a transport failure, so that rule now sits in one place instead of two copies.

A send can be pending when back is pressed, so I track that with a syncing flag. It is set when a send starts and cleared in the completion method. The new branch in onBackPressed runs only when there are unsynced changes and no send is pending. If a send is pending, back falls through to the old path. That path dismisses the loading indicator, cancels iCall and leaves, which matches what back does today during a sync. I also reset syncing on that path so the flag cannot stay true after the request is cancelled.

A failed send on the way out must not trap the user on the screen. When a send started with the finish flag fails, I set leaveWithoutSync. The next back then skips the send branch and leaves through the old path, losing the changes the way it does today, but only after the user has seen the failure toast. A new deletion or returned alarm clears leaveWithoutSync, because the user is clearly still working and should get another try on the next back.

There is a subtle race. The user could change the list while a send is in flight, because the button is disabled but the rows are not. In that case clearing hasUnsyncedChanges on success would be wrong, because the watch holds the snapshot taken when the send started. I keep a change counter that the marking method increments. The send captures the counter when it starts, and the success path clears hasUnsyncedChanges only if the counter has not moved since. For the same reason a send started from back calls finish only if nothing is left unsynced after the success. The loading indicator probably covers the list while it is shown, so this should be rare, but the counter costs nothing and keeps the flag honest.

On the back path with changes, I leave edit mode first, so the screen does not sit in delete mode behind the loading indicator. I then set the label from the new mode with switchEditText(!alarmListView.isEditModel()), the same convention the right-button listener and the load callback use. The old fall-through path keeps its existing switchEditText(false) call unchanged, so that the cases that behave the same today do not change.

The load path changes in only one way. The flags are reset right after setAlarmList succeeds. If a JsonSyntaxException is thrown while reading the body, the flags stay as they were, which is right because the view did not take the new list. The rest of the load callback stays as it is: checkShowRightEditText, the label update and the silent handling of failures.

A second worked example covers the failure route. Suppose the watch has id 0, and the user adds an alarm that returns with id 1 and isEdit false. The list has one item, fewer than five, so addAlarmItem runs and the screen is marked changed. The first back sends ids 0 and 1, the request fails, the failure toast appears and the screen stays. The second back sees leaveWithoutSync and leaves as it does today. If the user instead edits the alarm again between the two backs, the next back sends once more.

The Robolectric screen test builds the activity and calls onBackPressed straight away. No change has been made at that point, so hasUnsyncedChanges is false. The call takes the old path, cancels the pending load through iCall and finishes, exactly as it does now. Nothing the caller relies on changes. The public members REQ_ALARM and getAlarmNewId stay as they are, and the stored alarm format and the setAlarmLists call are untouched.

Tests should cover several cases. A deletion followed by back must start a send instead of finishing. A successful response to that send must finish the activity and show the success toast. A failed response must keep the activity open, and a second back must then finish it. Back with no changes must finish at once, as before. A change made while a send is pending must leave the screen marked as unsynced after the success. The sync button used on its own must keep its current toasts and must not finish the activity.

The class header comment says that edits stay local until the sync button sends them. I will extend it to describe the send on leaving. The comment above onBackPressed needs splitting, because the method now has two paths. The comments that explained the button disabling and the failure toast move to the new sync method, where that code now lives.

@@ -3,7 +3,9 @@
  * fetches the list through WearManager into AlarmListView. Adding or editing opens
  * EditAlramActivity for a result, and onActivityResult merges the returned AlarmItem into the
  * list. Edits stay local to the view until the sync button sends the whole list with
- * setAlarmLists. iCall holds the latest request so that onBackPressed can cancel it.
+ * setAlarmLists, or until the user leaves with unsynced changes, in which case the list is sent
+ * first and the screen closes once the watch accepts it. iCall holds the latest request so that
+ * onBackPressed can cancel it.
  */
 package com.velrobex.watch.smart.ui;
 
@@ -39,6 +41,26 @@
      * Each load or sync overwrites this, so onBackPressed can cancel only the most recent request.
      */
     private ICall iCall;
+    /**
+     * True once the local list differs from what the watch last reported or accepted: set by a
+     * deletion or a returned alarm, cleared by a successful load or sync.
+     */
+    private boolean hasUnsyncedChanges;
+    /**
+     * Counts local changes, so a sync clears hasUnsyncedChanges only if nothing changed while it
+     * was pending.
+     */
+    private int changeCount;
+    /**
+     * True while a setAlarmLists request is pending, so that back cancels it instead of starting
+     * another send.
+     */
+    private boolean syncing;
+    /**
+     * Set when a send started by back fails, so that the next back leaves without sending again.
+     * Any new change clears it.
+     */
+    private boolean leaveWithoutSync;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -75,6 +97,7 @@
                     toEditAlarm(alarm, true);
                 } else if (view.getId() == R.id.dele_alram) {
                     alarmListView.delectAlarmItem(position);
+                    markAlarmsChanged();
                     // Rechecked after every deletion so that the right button hides once the list
                     // is empty.
                     checkShowRightEditText();
@@ -100,32 +123,7 @@
         alarmListView.setOnSyncListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sync button is disabled while a send is pending, so a second tap cannot
-                // start a parallel send. Both the response path and the failure path enable it
-                // again.
-                alarmListView.setSyncEnabled(false);
-                showLoading(getString(R.string.loading_sync_ing)).setOnBackOutside(true).show();
-                iCall = WearManager.wz().setAlarmLists(alarmListView.getAlarmList(), new OnSendCallBackIml<byte[]>() {
-                    @Override
-                    public void onLeResponse(LeResponse<byte[]> res) {
-                        alarmListView.setSyncEnabled(true);
-                        dismissLoading();
-                        // A response that is not a success shows the same failure toast as a
-                        // transport failure.
-                        if (res.isSuccess()) {
-                            FToast.showSuccess(AlarmActivity.this, getString(R.string.loading_syn_success));
-                        } else {
-                            FToast.showWrong(AlarmActivity.this, getString(R.string.loading_syn_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onLeFailure(int code, String msg) {
-                        alarmListView.setSyncEnabled(true);
-                        dismissLoading();
-                        FToast.showWrong(AlarmActivity.this, getString(R.string.loading_syn_fail));
-                    }
-                });
+                syncAlarmList(false);
             }
         });
 
@@ -154,6 +152,9 @@
                 // loading indicator has already been dismissed.
                 try {
                     alarmListView.setAlarmList(res.getBody().getAlarms());
+                    // The view now holds exactly what the watch reported.
+                    hasUnsyncedChanges = false;
+                    leaveWithoutSync = false;
                     checkShowRightEditText();
                     switchEditText(!alarmListView.isEditModel());
                 } catch (JsonSyntaxException e) {
@@ -189,6 +190,60 @@
             }
         }
         return aid;
+    }
+
+    /**
+     * Sends the whole local list with setAlarmLists. The sync button is disabled while the send is
+     * pending, so a second tap cannot start a parallel send. Both the response path and the
+     * failure path enable it again. When finishAfterSync is true the activity finishes after a
+     * success, and after a failure the next back leaves without sending again.
+     */
+    private void syncAlarmList(final boolean finishAfterSync) {
+        syncing = true;
+        final int sentChangeCount = changeCount;
+        alarmListView.setSyncEnabled(false);
+        showLoading(getString(R.string.loading_sync_ing)).setOnBackOutside(true).show();
+        iCall = WearManager.wz().setAlarmLists(alarmListView.getAlarmList(), new OnSendCallBackIml<byte[]>() {
+            @Override
+            public void onLeResponse(LeResponse<byte[]> res) {
+                // A response that is not a success shows the same failure toast as a transport
+                // failure.
+                onSyncFinished(res.isSuccess(), sentChangeCount, finishAfterSync);
+            }
+
+            @Override
+            public void onLeFailure(int code, String msg) {
+                onSyncFinished(false, sentChangeCount, finishAfterSync);
+            }
+        });
+    }
+
+    private void onSyncFinished(boolean success, int sentChangeCount, boolean finishAfterSync) {
+        syncing = false;
+        alarmListView.setSyncEnabled(true);
+        dismissLoading();
+        if (success) {
+            // A change made while the send was pending is not on the watch yet.
+            if (changeCount == sentChangeCount) {
+                hasUnsyncedChanges = false;
+            }
+            leaveWithoutSync = false;
+            FToast.showSuccess(AlarmActivity.this, getString(R.string.loading_syn_success));
+            if (finishAfterSync && !hasUnsyncedChanges) {
+                finish();
+            }
+        } else {
+            FToast.showWrong(AlarmActivity.this, getString(R.string.loading_syn_fail));
+            if (finishAfterSync) {
+                leaveWithoutSync = true;
+            }
+        }
+    }
+
+    private void markAlarmsChanged() {
+        changeCount++;
+        hasUnsyncedChanges = true;
+        leaveWithoutSync = false;
     }
 
     private void checkShowRightEditText() {
@@ -224,15 +279,26 @@
             } else {
                 alarmListView.upDateAlarmItem(alarm);
             }
+            markAlarmsChanged();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Cancels the pending request and leaves edit mode before the default back handling
-        // finishes the activity.
+        // With unsynced changes and no send pending, back leaves edit mode and sends the list
+        // first; the activity finishes once the watch accepts it. If that send fails, the next
+        // back leaves without sending again.
+        if (hasUnsyncedChanges && !syncing && !leaveWithoutSync) {
+            alarmListView.switchEditModel(false);
+            switchEditText(!alarmListView.isEditModel());
+            syncAlarmList(true);
+            return;
+        }
+        // Otherwise cancels the pending request and leaves edit mode before the default back
+        // handling finishes the activity.
         dismissLoading();
         if (iCall != null) iCall.cancel();
+        syncing = false;
         switchEditText(false);
         alarmListView.switchEditModel(false);
         super.onBackPressed();
